The JSON that the /cfg/v1 endpoints return is always one compact line. That is fine for programs, but someone reading a large group or list with curl or a browser gets a wall of text that is hard to scan. Please add an opt-in way to ask for indented output on every endpoint (all, list, group and item), for example with a `pretty=true` query parameter. Without the parameter, the bodies must stay byte-for-byte what they are today, so existing clients notice nothing. Status codes, error handling and timing logs stay as they are.

Each of the four GET handlers asks `metadataConfiguration` for one `Metadata` or a list of them, then passes the result to a private `toResponse` overload. Both overloads build a new `ObjectMapper` and call `om.writeValueAsString(metadata)`. That mapper has its default settings, and Jackson's default is compact output with no whitespace, so every body is a single line. Neither the handlers nor the overloads have any way to say otherwise.

For a list with two entries the body today is `[{...},{...}]` on one line. A configuration group with dozens of entries becomes one very long line. Reading these endpoints by hand during debugging or setup is the obvious use, and compact output makes that tedious. The callers that matter, programs parsing the JSON, don't care about whitespace, so indentation only needs to be available, not the default.

I want a per-request choice, and it has to default to the current behaviour. A query parameter fits best. It leaves the path alone. That matters because the id routes capture `{id:.+}`, so anything appended to the path would become part of the id. Matrix variables or an extra path segment are therefore ruled out. Another option is content negotiation through the Accept header, but `application/json` is already the only type produced, and a pretty variant is still the same media type. So a header gives no clean handle.

I also considered turning on `INDENT_OUTPUT` on the mapper globally, or through a shared configured bean. That would change every response for every client, which the task rules out. And since the file deliberately builds a fresh mapper per call, a shared bean would be a larger change than this feature needs.

The parameter will be bound the same way the file already binds the path id: with a Spring annotation on the handler argument. That is `@RequestParam(value = "pretty", defaultValue = "false") final boolean pretty`. Giving it a `defaultValue` makes it optional, so a request without it binds `false`. `RequestParam` lives in the same `org.springframework.web.bind.annotation` package the file already imports from, so the only new import is that one class. I prefer this to reading `request.getParameter("pretty")` by hand inside each handler. The handlers already receive the `HttpServletRequest`, but manual parsing would mean repeating a null check and a `Boolean.parseBoolean` four times. It would also differ in style from how `id` is bound.

On the serialization side, the two `toResponse` overloads are identical apart from their parameter type. Putting the pretty branch into both would duplicate it. Instead I'll add one private helper that takes the value as `Object` plus the flag. It creates the `ObjectMapper` as before. It returns `om.writerWithDefaultPrettyPrinter().writeValueAsString(value)` when the flag is set and `om.writeValueAsString(value)` otherwise. Both overloads then take the flag as a second argument and pass the helper's result into the same `ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(...)` chain. I keep the two overloads rather than folding them into one, because `getItem` relies on the single-element overload, and its comment says so. Both overloads still declare `JsonProcessingException` and `ConfigurationException`, so the handlers' multi-catch blocks stay correct unchanged. The helper itself only throws `JsonProcessingException`, which the overloads pass on.

The compact path goes through exactly the same `writeValueAsString` call on a default mapper as today, so with the flag off the output is byte-identical. That is the main compatibility promise. The javadoc on the list overload says a fresh mapper is built on each call. That stays true because the helper builds it, but I'll reword it to point at the helper and mention the flag. The empty-list and null notes also stay true, in a slightly different form when pretty.

Every handler gets the new argument and passes it through: `getBaseEntries`, `getListItems`, `getGroupItems` and `getItem`. For the id handlers I put it between the `@PathVariable` id and the request, and I keep the request last as it is now. Argument order doesn't matter to Spring's resolution. Since these are controller endpoints and not methods other classes call, changing their Java signatures is probably safe. Nothing else in the program seems to call them directly, though that is worth a quick check. The timing code, the `try/catch/finally` structure, the log messages and the `GenericServerException` mapping stay exactly as they are.

Here are two examples. For GET /cfg/v1/list/x.y with no parameter, `pretty` binds to `false`. `getElementsOfList("x.y")` is called and the body is the compact array, exactly as today. For GET /cfg/v1/list/x.y?pretty=true, the same lookup runs, but the body is written by Jackson's default pretty printer. Each object's fields start on their own lines, indented by two spaces, and names and values are separated by ` : `. For an empty list, today's body `[]` stays `[]` without the parameter, and becomes `[ ]` with `pretty=true`, because the default printer writes a space inside an empty array. For GET /cfg/v1/item/a.b?pretty=true where the lookup returns null, the body is still the literal `null` with status 200, since the printer adds nothing around a bare null.

Boolean conversion is Spring's. `true` and `false` work, and Spring's converter probably also accepts forms like `1`, `yes` and `on`, case-insensitively. A value it cannot convert, say `pretty=maybe`, probably fails binding before the handler body runs. Spring would then answer 400 through its own type-mismatch handling instead of this file's `GenericServerException`. Because that failure happens before the `try` block, the timing debug line is not written for that request. That seems acceptable: it is a malformed request, and every valid request still gets timed. An empty value, `?pretty=`, probably falls back to the default `false`, because Spring treats an empty parameter as missing when a default is given.

There is also a path-matching concern. The id patterns use `.+`, and the query string is not part of the matched path. So /cfg/v1/item/a.b?pretty=true still yields id `a.b`, and the dotted-id behaviour described on the URL constants is unaffected.

A test, probably with MockMvc against this controller and a stubbed `MetadataConfiguration`, should pin down several things. Without the parameter, the body equals what `new ObjectMapper().writeValueAsString` produces for the stubbed data, which locks in the unchanged compact form. With `pretty=true` on each of the four routes, the body contains line breaks and still parses back to the same JSON tree as the compact form. The empty-list case should give `[ ]` when pretty and `[]` when not, and a null item should give `null` both ways. `pretty=false` should match the missing-parameter case exactly. A failing lookup combined with `pretty=true` should still end in the `GenericServerException` mapping, showing the flag doesn't interfere with error handling. Content type stays `application/json` in every case.

I don't expect anything outside this file to need changes. The `Metadata` and `MetadataConfiguration` interfaces are only read from. The exception type is thrown exactly as before. No stored format is involved, only the whitespace of an opt-in response variant.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/cfg/v1")
@@ -50,35 +51,47 @@
   MetadataConfiguration metadataConfiguration;
 
   /**
-   * Builds a fresh ObjectMapper on each call. An empty list becomes the body [] with status 200,
-   * not an error.
+   * Serializes the given value with a fresh ObjectMapper. With pretty set, the JSON is indented
+   * by Jackson's default pretty printer; otherwise it stays compact on one line.
    */
-  private ResponseEntity<String> toResponse(List<Metadata> metadata)
+  private String writeJson(Object value, boolean pretty) throws JsonProcessingException {
+    ObjectMapper om = new ObjectMapper();
+    if (pretty) {
+      return om.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+    }
+    return om.writeValueAsString(value);
+  }
+
+  /**
+   * Builds a fresh ObjectMapper on each call through writeJson. An empty list becomes the body []
+   * (or [ ] when pretty) with status 200, not an error.
+   */
+  private ResponseEntity<String> toResponse(List<Metadata> metadata, boolean pretty)
       throws JsonProcessingException, ConfigurationException {
-    ObjectMapper om = new ObjectMapper();
     ResponseEntity<String> entity = ResponseEntity
         .ok()
         .contentType(MediaType.APPLICATION_JSON)
-        .body(om.writeValueAsString(metadata));
+        .body(writeJson(metadata, pretty));
     return entity;
   }
 
   /**
    * Single-element variant. Jackson writes a null metadata as the JSON literal null, still with
-   * status 200.
+   * status 200, whether or not pretty is set.
    */
-  private ResponseEntity<String> toResponse(Metadata metadata)
+  private ResponseEntity<String> toResponse(Metadata metadata, boolean pretty)
       throws JsonProcessingException, ConfigurationException {
-    ObjectMapper om = new ObjectMapper();
     ResponseEntity<String> entity = ResponseEntity
         .ok()
         .contentType(MediaType.APPLICATION_JSON)
-        .body(om.writeValueAsString(metadata));
+        .body(writeJson(metadata, pretty));
     return entity;
   }
 
   @RequestMapping(value = URL_ALL, method = RequestMethod.GET)
-  public ResponseEntity<String> getBaseEntries(final HttpServletRequest request) {
+  public ResponseEntity<String> getBaseEntries(
+      @RequestParam(value = "pretty", defaultValue = "false") final boolean pretty,
+      final HttpServletRequest request) {
     // Milliseconds since the epoch, read again in the finally block. The difference logged there
     // covers both the lookup and the serialization.
     long start = new Date().getTime();
@@ -86,7 +99,7 @@
 
       // The base is fixed to "all" here, while the other handlers pass the path id through.
       List<Metadata> listMetadata = metadataConfiguration.getBaseElements("all");
-      return toResponse(listMetadata);
+      return toResponse(listMetadata, pretty);
 
     } catch (JsonProcessingException | ConfigurationException e) {
       logger.error("Failed to list configuration entries", e);
@@ -101,13 +114,14 @@
 
   @RequestMapping(value = URL_LIST + "/{id:.+}", method = RequestMethod.GET)
   public ResponseEntity<String> getListItems(@PathVariable("id") final String id,
+      @RequestParam(value = "pretty", defaultValue = "false") final boolean pretty,
       final HttpServletRequest request) {
     long start = new Date().getTime();
     try {
 
       // Everything after /list/ is the list id, so /cfg/v1/list/x.y asks for list "x.y".
       List<Metadata> listMetadata = metadataConfiguration.getElementsOfList(id);
-      return toResponse(listMetadata);
+      return toResponse(listMetadata, pretty);
 
     } catch (JsonProcessingException | ConfigurationException e) {
       logger.error("Failed to list configuration entries", e);
@@ -120,13 +134,14 @@
 
   @RequestMapping(value = URL_GRP + "/{id:.+}", method = RequestMethod.GET)
   public ResponseEntity<String> getGroupItems(@PathVariable("id") final String id,
+      @RequestParam(value = "pretty", defaultValue = "false") final boolean pretty,
       final HttpServletRequest request) {
     long start = new Date().getTime();
     try {
 
       // Same flow as the list handler, but the id names a group.
       List<Metadata> listMetadata = metadataConfiguration.getElementsOfGroup(id);
-      return toResponse(listMetadata);
+      return toResponse(listMetadata, pretty);
 
     } catch (JsonProcessingException | ConfigurationException e) {
       logger.error("Failed to list configuration entries", e);
@@ -139,6 +154,7 @@
 
   @RequestMapping(value = URL_ITEM + "/{id:.+}", method = RequestMethod.GET)
   public ResponseEntity<String> getItem(@PathVariable("id") final String id,
+      @RequestParam(value = "pretty", defaultValue = "false") final boolean pretty,
       final HttpServletRequest request) {
     long start = new Date().getTime();
     try {
@@ -146,7 +162,7 @@
       // Returns a single metadata object rather than an array, serialized by the single-element
       // toResponse.
       Metadata metadata = metadataConfiguration.getMetadata(id);
-      return toResponse(metadata);
+      return toResponse(metadata, pretty);
 
     } catch (JsonProcessingException | ConfigurationException e) {
       logger.error("Failed to list configuration entries", e);
